The permission dialog always says "Allow access to your photos, videos and music in Settings to cast them to your TV.", whatever the user actually refused. On newer Android versions these media are granted separately, so someone who refused only music is told to allow photos and videos as well, and may hunt for a switch that is already on. The screen that opens the dialog should be able to say which media were refused, and the sentence should name only those and read as correct English. Screens that say nothing must keep today's text and need no change.

The sentence in the dialog is a string literal passed straight to `Text`. `PermissionDeniedDialog` takes only `showDialog` and `onOpenSettings`, so a caller has no way to tell the dialog what was refused, and the text is the same on every path. That was accurate while a single storage permission covered all media. From Android 13 on, images, video and audio each have their own read permission, and a user can grant some of them and refuse others.

The dialog exists to send the user to the settings page with a clear idea of what to change there. If only music was refused, the present text asks for photos, videos and music, and two of those three are already allowed. The missing piece is therefore an input that says which kinds of media were refused, together with a sentence built from it.

I want that input to be typed. A plain string such as "photos and music" would be quicker to add, but every caller would then have to get the commas, the "and" and the order right. A ready-made message parameter has the same fault and would spread the wording across screens. A small enum, `DeniedMedia`, with one label per kind keeps the wording in this file, and a `Set` of it says exactly what is meant: a kind was either refused or not, and order carries no information. I don't pass Android permission strings, because translating them into media kinds is the business of whoever requested them.

The signature needs care. `onOpenSettings` is the last parameter today, so callers can pass it as a trailing lambda, and they can equally pass it as the second positional argument. A defaulted parameter after it would break the trailing lambda form, and a defaulted parameter before it would break the positional form. An overload avoids both problems. The two-parameter function stays as it is declared and forwards every `DeniedMedia` value, while the new three-parameter function draws the dialog and keeps the lambda last. The argument counts differ, so an ordinary call resolves to one or the other without ambiguity.

The sentence itself goes into its own function, `permissionDeniedMessage`, which takes the set and returns a `String`. It filters the enum's values by membership in the set, so the names always appear in declaration order, however the caller built the set. One name stands alone, two are joined with " and ", and three get a comma before the final " and ". With all three kinds the result is character for character the literal used today, which is what the two-parameter function depends on.

Grammar adds one special case. "Photos" and "videos" are plural, but "music" is not, so "Allow access to your music in Settings to cast them to your TV." would be wrong. When music is the only kind, the pronoun becomes "it". Any pair that includes music is still a plural subject and keeps "them", so the check has to compare the whole list with music alone, not merely ask whether music is present.

An empty set also needs an answer. Passing it means the dialog is shown although nothing is listed as refused, which is probably a slip in the caller's bookkeeping. Throwing during composition would be a harsh response in a dialog meant to help the user, and taking the last element of an empty list would do exactly that. Falling back to all three kinds gives the general text that users get today, so I choose that and state it in the doc comments.

Two inputs show the difference. When music alone is refused, the present lines give "Allow access to your photos, videos and music in Settings to cast them to your TV."; with `setOf(DeniedMedia.MUSIC)` the new function gives "Allow access to your music in Settings to cast it to your TV." For `setOf(DeniedMedia.VIDEOS, DeniedMedia.PHOTOS)` the present text is again the full sentence, while the new one is "Allow access to your photos and videos in Settings to cast them to your TV.", with photos first although the set lists videos first.

I make the message function `internal`, so a plain unit test can check it without composing anything. Such a test should pin the exact full sentence for all three kinds and for the empty set, the "it" for music alone, the "them" for music combined with photos, and the fixed order. The screens that request the permissions still have to be checked to see whether they keep the individual results. Until one of them passes a set, nothing the user sees changes.

@@ -2,7 +2,8 @@
  * A dialog asking the user to grant the media permission in the system settings. showDialog is the
  * only state it changes: the back gesture, a tap outside, Cancel and Open Settings all set it to
  * false. Only Open Settings also calls onOpenSettings. The composable draws the dialog whenever it
- * is composed, so hiding it depends on the caller checking showDialog.
+ * is composed, so hiding it depends on the caller checking showDialog. The caller can say which
+ * kinds of media were refused, and the text then names only those.
  */
 package dialog
 
@@ -26,11 +27,35 @@
 import theme.AppTypography
 
 /**
+ * A kind of media the user can refuse access to. label is the word used in the dialog's text, and
+ * the kinds are named there in the order declared here.
+ */
+enum class DeniedMedia(val label: String) {
+    PHOTOS("photos"),
+    VIDEOS("videos"),
+    MUSIC("music")
+}
+
+/**
  * Shown after the media permission was refused: Cancel only closes it; Open Settings closes it and
- * runs onOpenSettings (the caller opens the app's settings page there).
+ * runs onOpenSettings (the caller opens the app's settings page there). The text names photos,
+ * videos and music; the overload below names only the kinds that were refused.
  */
 @Composable
 fun PermissionDeniedDialog(showDialog: MutableState<Boolean>, onOpenSettings: () -> Unit) {
+    PermissionDeniedDialog(showDialog, DeniedMedia.values().toSet(), onOpenSettings)
+}
+
+/**
+ * The same dialog, with a text that names only deniedMedia. An empty set names every kind.
+ * onOpenSettings comes last so that it can be passed as a trailing lambda here too.
+ */
+@Composable
+fun PermissionDeniedDialog(
+    showDialog: MutableState<Boolean>,
+    deniedMedia: Set<DeniedMedia>,
+    onOpenSettings: () -> Unit
+) {
     // A back gesture or a tap outside also only sets the flag to false.
     Dialog(onDismissRequest = { showDialog.value = false }) {
         // The typography is built again on every recomposition of the dialog.
@@ -48,7 +73,7 @@
                 modifier = Modifier.fillMaxWidth()
             )
             Text(
-                text = "Allow access to your photos, videos and music in Settings to cast them to your TV.",
+                text = permissionDeniedMessage(deniedMedia),
                 style = style.subtitle1,
                 textAlign = TextAlign.Center,
                 modifier = Modifier
@@ -83,3 +108,21 @@
         }
     }
 }
+
+/**
+ * The sentence under the dialog's title. An empty set names every kind, so the sentence never has a
+ * gap where the media should be.
+ */
+internal fun permissionDeniedMessage(deniedMedia: Set<DeniedMedia>): String {
+    val kinds = DeniedMedia.values().filter { it in deniedMedia }
+        .ifEmpty { DeniedMedia.values().toList() }
+    val names = kinds.map { it.label }
+    val media = if (names.size == 1) {
+        names.first()
+    } else {
+        names.dropLast(1).joinToString(", ") + " and " + names.last()
+    }
+    // Music on its own is singular; every other combination is plural.
+    val pronoun = if (kinds == listOf(DeniedMedia.MUSIC)) "it" else "them"
+    return "Allow access to your $media in Settings to cast $pronoun to your TV."
+}
